Fitting the selected-tab indicator to its title is left to every screen built on the sliding tab base: each must register a page listener just to ask for the adjustment. The tab shown first gets no adjustment unless the screen asks separately.

Let a screen simply declare which title view the indicator should follow, and have it fitted on first display and on every page change, with the screen's own page listener still called. A screen that changes a title should be able to have it refitted. A late measurement must not overwrite a newer width. Screens that declare nothing keep today's indicator handling.

The base class already knows how to size an indicator, but it never decides when to do it. adjustIndicatorWidth takes a tab view, an index and a title id, and setFragmentPages never calls it: it fills the tab view, posts the event and sets the strip's visibility. Whatever fitting happens must therefore come from the subclass.

I know of two list screens in the program that do this with the same call, adjustIndicatorWidth(getSlidingTabView(), position, R.id.tvTabTitle). In at least one of them it goes along with a page listener passed to setOnPageChangeListener. That is repeated wiring for something whose inputs, the tab view and the selected position, belong to this class.

The repeated wiring also has a hole. A ViewPager does not normally report onPageSelected for the page it starts on, so a subclass that adjusts only from its listener leaves the first tab at the default width until the user moves. Nothing in setFragmentPages makes up for that today.

Take two tabs whose titles are 200 px and 120 px wide, with an extraWidth of 56. Under the present lines, a screen that only calls setFragmentPages never gets a fitted indicator. A screen that adjusts from its listener gets 176 after swiping to the second tab and 256 after swiping back, but not 256 at the start. Under the new lines, a screen that declares its title id gets 256 once the first layout is done, 176 on the second tab and 256 again on return, without a listener of its own.

I want the declaration to be a protected method, getIndicatorTitleId, returning 0 unless overridden. Zero already means no adjustment for the title id passed to adjustIndicatorWidth, so the convention carries over. Turning the behaviour on for everybody with R.id.tvTabTitle would be shorter, but it would change how the indicator looks on screens that never asked for fitting, and a subclass may install a different tab layout with another title id.

Following page changes needs a listener, and slidingTabView.setOnPageChangeListener reads as a setter that replaces what was there. If the base registered its own listener and a subclass then registered another, one of them would be lost. So the base keeps the subclass's listener in a field and hands the tab view one internal listener that forwards all three callbacks. When no title id is declared, setOnPageChangeListener passes the subclass's listener straight through, exactly as now.

Inside onPageSelected I record the position and fit the indicator before forwarding. That order matters for a subclass that opts in while still calling adjustIndicatorWidth from its own listener: its call comes last, so its choice wins. Recording the position first also means that a refresh requested from within the forwarded callback sees the new tab.

The internal listener goes in after addItemViews, not earlier, because I cannot assume the tab view accepts a listener before it has pages. The selected index is reset to 0 before addItemViews, so that a selection reported while the pages are being filled is not wiped out afterwards. I am assuming that refilling the pages brings the pager back to its first page unless it reports otherwise; that is probably so, but it still has to be checked against the tab view.

The fit after setFragmentPages goes through refreshIndicatorWidth, which posts the work to the tab view. It reads selectedTabIndex when it runs, not when it is requested, so a page restored in between is respected. With zero or one page the strip is set to GONE, its titles may never be laid out, and there is nothing to fit, so the refresh is requested only for more than one page.

The same method is what a subclass needs after altering a title's text. Calling adjustIndicatorWidth directly at that moment would read the old getWidth, because a view keeps its previous size until the next layout. If a 120 px title grows to 150 px, an immediate call would give 176 again, whereas the posted refresh should read 150 and give 206. I prefer this explicit call to a layout listener on every title, which would need attaching and detaching whenever the tabs are rebuilt.

There is an ordering problem in adjustIndicatorWidth that automatic fitting would make easier to meet. When the title's width is 0, the width is set later from a Runnable, and that Runnable does not check whether it is still wanted. If tab 0 is waiting and a call for an already measured tab 1 sets 176 at once, the waiting Runnable then sets 256 while tab 1 is selected. Numbering the calls and letting a Runnable act only if its number is still the latest closes this, for calls made by subclasses as well. Comparing with selectedTabIndex instead would not do, since that field is not maintained for screens that have not opted in.

A fragment can have its views built more than once. onFindViews assigns a fresh tab view, and today that new view starts without any page listener. With the listener now kept in a field, a stale one could survive into the new view, so onFindViews clears it. setOnPageChangeListener still ignores a call made while slidingTabView is null, and it does not store the listener in that case either. A posted refresh compares the tab view it was made for with the current one and gives up if they differ.

For existing subclasses, signatures stay as they are and the default id of 0 keeps the internal listener uninstalled and the refresh idle. The only difference they can notice is that an outdated pending width no longer lands on top of a newer one. The class comment should also mention the new possibility, since it describes adjustIndicatorWidth as the whole story.

A test should pin down several things with a fake or real tab view: a declared id with two pages yields a fitted width without any page change; a selection both changes the width and reaches the subclass's listener; no declared id means the subclass's own listener object is what the tab view receives. It should also cover a pending measurement for one tab followed by an immediate one for another, where the second width must remain, and a title change followed by a refresh, where the new width must be used.

@@ -4,7 +4,8 @@
  * calls the subclass's onLoadPages, which is expected to pass PageItems to setFragmentPages. That
  * method fills the tab view, posts a ChangeSlidingBarEvent and hides the tab strip when there is
  * at most one page. adjustIndicatorWidth can size the selected-tab indicator to a title view plus
- * indicatorPadding on each side.
+ * indicatorPadding on each side. A subclass that returns a title id from getIndicatorTitleId gets
+ * this done for the first tab and on every page change.
  */
 package cn.oa.android.support.app.base;
 
@@ -37,6 +38,48 @@
 
 	private SlidingTabViewEx slidingTabView;//滑动视图栏
 	private RelativeLayout parentContainer;
+
+	/**
+	 * Listener of the subclass. tabPageListener forwards to it when the indicator follows the title.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * Selected tab, only kept up to date when getIndicatorTitleId is not 0.
+	 */
+	private int selectedTabIndex;
+	/**
+	 * Number of the latest width adjustment; a postponed one with an older number is dropped.
+	 */
+	private int indicatorRequest;
+
+	/**
+	 * 页面切换时调整Indicator宽度，并转发给子类的listener
+	 */
+	private final ViewPager.OnPageChangeListener tabPageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectedTabIndex = position;
+			// Adjusted before forwarding, so a width chosen by the subclass's listener wins.
+			adjustIndicatorWidth(slidingTabView, position, getIndicatorTitleId());
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrollStateChanged(state);
+			}
+		}
+	};
 
 	/**
 	 * 根据tab选中的title的实际宽度来调整Indicator宽度
@@ -69,11 +112,15 @@
 			final int extraWidth = ldiff + rdiff;
 
 			// 实际调整Indicator，宽度未计算时放在post()中进行
+			final int request = ++indicatorRequest;
 			if (tabTitle.getWidth() == 0) {
 				// A width of 0 means the title has not been laid out yet, so the indicator is
 				// sized after layout, when getWidth is real.
 				tabTitle.post(new Runnable() {
 					public void run() {
+						// A newer adjustment has been made meanwhile, its width must stay.
+						if (request != indicatorRequest)
+							return;
 						tabView.setSelectedIndicatorWidth(tabTitle.getWidth() + extraWidth);
 					}
 				});
@@ -118,6 +165,8 @@
 		parentContainer = (RelativeLayout) findViewById(R.id.layParentContainer);
 		slidingTabView = (SlidingTabViewEx) findViewById(R.id.mAbSlidingTabView);
 		emptyLayout = (EmptyLayout) findViewById(R.id.layNothing);
+		// A new tab view starts without the listener that was set for the previous one.
+		pageChangeListener = null;
 	}
 
 	/**
@@ -189,8 +238,39 @@
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		if (slidingTabView != null) {
-			slidingTabView.setOnPageChangeListener(listener);
-		}
+			pageChangeListener = listener;
+			// The tab view takes one listener, so the subclass's one is called through
+			// tabPageListener when the indicator follows the title.
+			slidingTabView.setOnPageChangeListener(getIndicatorTitleId() != 0 ? tabPageListener : listener);
+		}
+	}
+
+	/**
+	 * Indicator宽度所跟随的Title id. 子类可进行覆写
+	 *
+	 * @return Tab Title id，0表示不自动调整，使用默认宽度
+	 */
+	protected int getIndicatorTitleId() {
+		return 0;
+	}
+
+	/**
+	 * 重新调整当前tab的Indicator宽度，子类修改标题文字后调用.
+	 * Does nothing when getIndicatorTitleId is 0.
+	 */
+	protected void refreshIndicatorWidth() {
+		if (slidingTabView == null || getIndicatorTitleId() == 0)
+			return;
+		final SlidingTabViewEx tabView = slidingTabView;
+		// A changed title keeps its old width until the next layout, so the work is posted.
+		tabView.post(new Runnable() {
+			public void run() {
+				//视图已重建
+				if (tabView != slidingTabView)
+					return;
+				adjustIndicatorWidth(tabView, selectedTabIndex, getIndicatorTitleId());
+			}
+		});
 	}
 
 	/**
@@ -204,11 +284,21 @@
 		if (slidingTabView != null) {
 			// The event flag is true only for more than one page, and the tab strip is hidden for
 			// zero or one page.
+			// Reset first, so a selection reported while the pages are filled is kept.
+			selectedTabIndex = 0;
 			slidingTabView.addItemViews(listView);
 			//多于一个隐藏更多
 			getAppContext().getEventBus().post(new ChangeSlidingBarEvent(listView.size() > 1));
 			//小于隐藏
 			slidingTabView.getTabLayout().setVisibility(listView.size() <= 1 ? View.GONE : View.VISIBLE);
+			//自动调整Indicator宽度
+			if (getIndicatorTitleId() != 0) {
+				slidingTabView.setOnPageChangeListener(tabPageListener);
+				// A hidden tab strip has no indicator to fit.
+				if (listView.size() > 1) {
+					refreshIndicatorWidth();
+				}
+			}
 		}
 	}
 
